In CustomBean, getClient_ids is declared to return Object although the value is always held as a String, so callers must cast or convert it before using it as text. It should be declared as String, with existing callers still compiling and getting the same values.

The client_ids field is a String and setClient_ids accepts only a String, yet getClient_ids widens the result to Object. That wider type carries no information: nothing in the accessor converts the value, it simply returns the field. The cost falls on whoever reads it, because the compiler forgets a fact the class already knows. The comments on the field and on the getter exist largely to warn about this mismatch, which suggests the declaration is what needs fixing.

I narrow the getter's return type to String and leave the field and setter alone. Going the other way, making the field and setter Object, would also make the three agree, but it would let non-text values in and push type checks onto every reader. Adding a second, String-typed getter would leave two ways to read one value. Since String is a subtype of Object, assigning the result to an Object variable, casting it to String or calling toString on it all still compile.

Take a bean where setClient_ids has stored "12,15". Today, assigning getClient_ids() directly to a String variable is a compile error, and with a cast it yields "12,15"; afterwards the direct assignment compiles and yields the same "12,15", and the cast is merely redundant. With null stored, the getter returns null both before and after, so a caller that invokes a method on the result still has to check for that. The new comment says so, since it is the one caution that remains.

Both comments have to change along with the signature, otherwise they would describe a mismatch that is gone. The return type is part of the compiled method signature, so any separately built code calling this getter needs recompiling, and a call passing the result to an overloaded method should be checked, as it could now pick a String variant. SelectFileActivity keeps a VisitDetailModel.DataBean field, and that declaration is unaffected. A test should read the value into a String without a cast, for both a filled and a null value.

@@ -630,8 +630,8 @@
             private int custom_type;
             private int quarter_id;
             /**
-             * Stored as a String, but see getClient_ids, whose declared return type differs from
-             * this field.
+             * Kept whole as text, and both accessors use String as well; nothing here splits it
+             * into separate ids or checks its format, so that is left to the caller.
              */
             private String client_ids;
             private String goods_ids;
@@ -715,11 +715,11 @@
             }
 
             /**
-             * Declared to return Object although the field holds a String, so callers need a cast
-             * or toString to treat it as text; the setter takes only String, so through these
-             * accessors only Strings or null are stored.
-             */
-            public Object getClient_ids() {
+             * Returns the stored String as is, so callers can use it as text without a cast; the
+             * result is null when nothing was set or null was stored, so check for that before
+             * calling a method on it.
+             */
+            public String getClient_ids() {
                 return client_ids;
             }
 
